The header comment of TileMap says ORIGIN is the lower bound for every camera clamp, but the clamps do not keep to that. centerCamera and followPlayer raise the camera to ORIGIN first and then cap it at the map size minus the screen size. On a map narrower or shorter than the screen, that cap is negative, so the camera ends up below zero. The player-state-39 branch only applies the cap. The result is a camera outside the map, which shifts the tile and backdrop drawing. The camera should stay at zero on such an axis and behave exactly as today everywhere else.

Both camera methods clamp each axis the same way. They call Math.max with ORIGIN and then Math.min with the map extent minus the screen extent: mapDimensions[0] * tileWidth - screenWidth for x, and mapDimensions[1] * tileHeight - screenHeight for y. The lower bound is applied first, so the upper bound has the last word. When the map is at least as large as the screen on an axis, the upper bound is zero or more and the order does not matter. When the map is smaller, the upper bound is negative, and it overrides the ORIGIN clamp that ran just before it.

Take a 128 by 160 screen and a map 20 tiles wide and 9 tiles tall with 16-pixel tiles, so 320 by 144 pixels. Calling centerCamera with y = 50 gives cameraY = -50. Math.max raises it to 0, and then Math.min(0, 144 - 160) drops it to -16. A player lower down, at y = 200, gives 100, which is also capped to -16. followPlayer does the same thing at the end of its vertical step. The state-39 branch has no lower bound at all, so with cameraY at 0 it yields -16 too.

A negative camera matters because everything downstream treats the camera as a map position. drawTiles derives its starting index from cameraY / tileHeight, and the backdrop layers are queued at cameraY-relative positions. The map then sits against the bottom of the screen with an empty band above it, even though ORIGIN is documented as the lower bound. The wanted behaviour is that, on an axis where the map does not fill the screen, the camera stays at ORIGIN. That way the map sits at the top-left, as it does on the first frame of a level with a start camera of 0.

The fix is to apply the bounds in the other order, so that ORIGIN wins. I compute the upper bound, take Math.min with it, and then take Math.max with ORIGIN. I put this in two small private instance methods, one per axis. There are five clamp sites, and writing the correct order once keeps them from drifting apart again. The methods have to be instance methods because they read mapDimensions. They still write the static cameraX and cameraY, as the inline code does. I considered fixing each site by swapping its two lines in place. That would work, but the state-39 branch would still need a lower bound added separately, and the sites could diverge again later.

The state-39 branch currently only caps cameraY against the bottom of the map. Using the shared vertical clamp there adds the ORIGIN bound as well. For any cameraY that is already zero or more on a map taller than the screen, the result is unchanged. The followPlayer doc comment says the camera is "clamped to the bottom of the map" in that state, so I reword it. I also extend the centerCamera doc comment to say what happens on a map smaller than the screen.

Behaviour on normal maps must not change. Take a map 64 tiles wide and 20 tall with 16-pixel tiles, so 1024 by 320 pixels, and the same screen. The vertical upper bound is 160. A player at y = 300 gives 200. The old order gives max(200, 0) = 200, then min(200, 160) = 160. The new order gives min(200, 160) = 160, then max(160, 0) = 160. A player at y = 40 gives -60. The old order gives 0 and then min(0, 160) = 0. The new order gives min(-60, 160) = -60 and then max(-60, 0) = 0. The two orders can only disagree when the upper bound is below ORIGIN, which is exactly the broken case.

The horizontal clamp in followPlayer stays inside the Player.onPlatform branch, as its comment describes. The vertical clamp stays after the eased step, so the existing comment about the camera stopping at the map edge still holds. The start positions that loadLevel sets are not clamped here, and I leave them alone, because that is a separate question about the level data. LevelScene calls centerCamera after loading and then followPlayer every frame, so a negative start cannot persist once those run.

A test should build a TileMap with a screen larger than a loaded map on one axis. It should call centerCamera with a player far below and far above the anchor, and assert that cameraY is 0 in both cases. The same check should go through followPlayer with a player whose state is 39. A second test on a map larger than the screen should pin the unchanged results, such as 160 at the bottom and 0 at the top, and the horizontal example of 235 for x = 300.

@@ -545,7 +545,8 @@
    
     /**
      * Puts the camera directly on the player's anchor with no easing, then clamps each axis
-     * between ORIGIN and the map size minus the screen size. For example, with a 128-pixel screen
+     * between ORIGIN and the map size minus the screen size. On an axis where the map is smaller
+     * than the screen, ORIGIN wins and the camera stays at 0. For example, with a 128-pixel screen
      * and the player at x = 300, cameraX becomes 235, or 300 - (128 - 65) = 237 when facing left.
      * A player at x = 40 clamps to 0.
      */
@@ -557,24 +558,44 @@
             // the screen instead of the left edge.
             cameraX = x - (screenWidth - PLAYER_X_OFFSET);
         }
-        cameraX = Math.max(cameraX, ORIGIN);
-        cameraX = Math.min(cameraX, mapDimensions[0] * tileWidth - screenWidth);
+        clampCameraX();
         
         cameraY = y - PLAYER_Y_OFFSET;
+        clampCameraY();
+    }
+
+    /**
+     * Keeps cameraX between ORIGIN and the map width minus the screen width. The upper bound is
+     * applied first, so on a map narrower than the screen the camera stays at ORIGIN instead of
+     * going negative.
+     */
+    private void clampCameraX() {
+        int maxX = mapDimensions[0] * tileWidth - screenWidth;
+        cameraX = Math.min(cameraX, maxX);
+        cameraX = Math.max(cameraX, ORIGIN);
+    }
+
+    /**
+     * Keeps cameraY between ORIGIN and the map height minus the screen height. The upper bound is
+     * applied first, so on a map shorter than the screen the camera stays at ORIGIN instead of
+     * going negative.
+     */
+    private void clampCameraY() {
+        int maxY = mapDimensions[1] * tileHeight - screenHeight;
+        cameraY = Math.min(cameraY, maxY);
         cameraY = Math.max(cameraY, ORIGIN);
-        cameraY = Math.min(cameraY, mapDimensions[1] * tileHeight - screenHeight);
     }
 
     /**
      * Eases the camera toward the same anchors that centerCamera uses, moving up to cameraSpeed
      * pixels per call. In player state 39 the camera stays put, except that cameraY is clamped to
-     * the bottom of the map. Horizontal tracking runs only while the static Player.onPlatform is
+     * the map as in centerCamera. Horizontal tracking runs only while the static Player.onPlatform is
      * set; otherwise cameraX keeps its value.
      */
     public void followPlayer(Player p, int x, int y, boolean facingLeft) {
 
         if(p.state == 39){
-            cameraY = Math.min(cameraY, mapDimensions[1] * tileHeight - screenHeight);
+            clampCameraY();
             return;
         }
         
@@ -611,8 +632,7 @@
 
             // The horizontal clamp sits inside the onPlatform branch, so it runs only when cameraX
             // may have changed.
-            cameraX = Math.max(cameraX, ORIGIN);
-            cameraX = Math.min(cameraX, mapDimensions[0] * tileWidth - screenWidth);
+            clampCameraX();
         }
 
         // Vertically, the camera moves at most cameraSpeed (20) pixels per call. For example, a
@@ -630,8 +650,7 @@
 
         // Clamping comes after the step, so near the top or bottom of the map the camera stops at
         // the edge and the player moves away from the 100-pixel anchor.
-        cameraY = Math.max(cameraY, ORIGIN);
-        cameraY = Math.min(cameraY, mapDimensions[1] * tileHeight - screenHeight);
+        clampCameraY();
     }
 
     /**
